The kindergarten list always shows every row it is given, so a parent who knows the name or district has to scroll through everything to reach the 报名 button. Please let a screen narrow the rows through a `setKeyword(String)` method on the adapter. A row should stay when each typed word appears in its name or shown address, ignoring letter case. A null or blank keyword brings back the full list. The keyword must survive `updateList`, order must not change, and sign-up must always open the kindergarten shown on the tapped row.

The adapter holds one list, `adapterList`. The constructor stores the caller's reference in it, `updateList` overwrites it, and `getView` reads each row from it by position. Since that single field is both the data and the set of rows, the only way to show fewer rows today is for the screen to build a shorter list itself and pass it to `updateList`. The screen then has to remember the full list, and it has to rebuild the text the row shows if it wants to search by it.

That text is the reason I want the narrowing here. The address on a row is put together in `getView` from province, city, district and street, with no separator. A parent searches for what they can read on the row, so the code that assembles the address is the right place to decide whether a row matches. Doing it in the activity would mean a second copy of that concatenation, and the two could drift apart.

So I split the two roles. A new field, `allList`, keeps whatever the caller handed in, and `adapterList` stays as the rows on screen. Everything that already reads `adapterList` by position goes on working without knowing about keywords. With no keyword set, `adapterList` is the very same object as `allList`, not a copy. That matters because the adapter keeps the caller's reference today, and a screen that fills its list in place should keep seeing the same effect.

With a keyword set, the matching beans go into a fresh `ArrayList`. I never remove anything from the caller's list, because that would destroy data the screen still owns and make it impossible to widen the search again. The loop walks `allList` from start to end, so the surviving rows keep the order they were given in, which is probably by distance or whatever the server chose.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is a live reference that the screen may change on the main thread. I would need a snapshot of the list, and a rule for a result that arrives after `updateList` has already replaced the data. The work is a few substring checks on strings already in memory, so doing it directly in `setKeyword` is simpler and leaves no such gap. The price is that `setKeyword` belongs on the main thread, which already holds for anything calling `notifyDataSetChanged`.

For the matching rule I take words separated by whitespace and require every word to appear in either the name or the address. A single substring test over the whole input would fail as soon as someone types a district and a name together. Each word is tested against the name and the address separately, so a match can never be made of the end of one and the start of the other. Chinese keyboards often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting.

Take two beans. The first is 阳光幼儿园 with the parts 浙江省, 杭州市, 西湖区 and 文三路1号; the second is 红星幼儿园 with 浙江省, 杭州市, 上城区 and 中山路2号. Today both rows show, and nothing on the adapter can change that short of a different list. With `setKeyword("西湖 阳光")` the words are 西湖 and 阳光. The first bean has 西湖 in its address and 阳光 in its name, so it stays. The second contains neither and drops out. `setKeyword("杭州")` keeps both, in the same order, and `setKeyword("  ")` yields no words, so `adapterList` points at the full list again.

Case is folded on both sides with `Locale.US`, so "abc" finds a name written "ABC". I pin the locale because the default one can fold letters in surprising ways, Turkish being the usual example. For Chinese text the folding does nothing.

Missing values need a decision. Java concatenation prints a null address part as the text "null", and the row shows exactly that today. I keep the concatenation unchanged in a helper used by both the row and the search, so the search agrees with what is on screen, even though a search for "null" will then find such a row. Cleaning up that text is a separate question, and I don't want this work to alter what rows display. A null name is different: calling a method on it would crash the search, so it is treated as empty and can only match through its address.

`updateList` needs care, since `MyAttentionActivity` calls it with its garden list. If it simply assigned `adapterList`, fresh data would silently drop the narrowing while the parent's words were still in the search box. It therefore replaces `allList` and applies the current words again. As long as nobody calls `setKeyword`, there are no words, `adapterList` becomes the list passed in, and that call gets what it gets now.

The sign-up click is the part most easily overlooked. The listener looks up `adapterList.get(position)` at the moment of the tap, using the position captured when the row was bound. `notifyDataSetChanged` only asks for a new layout, so for a short while old rows can still be on screen over a new list. With three rows A, B and C, if a keyword leaves only B and a tap lands on the old row C before the redraw, position 2 is out of range and the lookup throws. A tap on the old row A would be worse, because it would open sign-up for B.

A swap through `updateList` can in principle do that already, but narrowing on each typed character makes it much more likely. So `getView` takes the bean once, and the listener keeps that bean. The name, the id and the URL stored in `Constant.YELLOW_PAGE_PUBLIC` then all come from the kindergarten the parent sees. In the example, a tap on the old row C opens C. Once rows are bound again, both ways give the same answer, so ordinary taps behave as before. The comment in the listener describes the old lookup and has to change with it.

The remaining reads in `getView` move to the same bean, which also replaces a string of repeated lookups. I leave the `getNameLimit` parse in place, including its exception for a value that is not a number, because which beans are acceptable is not the question here. One thing to check in any screen that adopts the keyword is item clicks: if it indexes its own list by row position, it should ask the adapter for the item instead, since the two no longer line up while the rows are narrowed.

Tests should pin the two-word match across name and address, an unmatched word giving zero rows, preserved order, a null and a blank keyword restoring the full list, and the full-width space acting as a separator. They should also check that `updateList` with a keyword in force shows only matching rows of the new list, and that the list passed in keeps its size throughout. One more should bind a row, narrow the list, then click the old view and expect the id of the bean that was bound.

@@ -4,7 +4,8 @@
  * listener must be supplied through setImageLoader, and the window manager and location client
  * through setParams, before rows are bound or tapped. Tapping sign-up stores the row's URL in
  * Constant.YELLOW_PAGE_PUBLIC and opens SignUpActivity with the row's name and id. It then stops
- * the location client if it is running.
+ * the location client if it is running. A keyword given to setKeyword narrows the rows to the
+ * kindergartens whose name or address contains it.
  */
 package cn.com.evrilor.baby_kindergarten.adapter;
 
@@ -30,8 +31,10 @@
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //我的关注
@@ -46,7 +49,19 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsRandomimg;
 	private LayoutInflater adapterInflater;
+	/**
+	 * The rows on screen. This is allList itself while no keyword is set, and a separate, narrowed
+	 * list otherwise.
+	 */
 	private List<MyAttentionAdapterBean> adapterList;
+	/**
+	 * Every kindergarten handed in by the caller, in the caller's order. Never modified here.
+	 */
+	private List<MyAttentionAdapterBean> allList;
+	/**
+	 * The words a row has to contain, in lower case. Empty while the whole list is shown.
+	 */
+	private String[] keywords = new String[0];
 	private Context context;
 	/**
 	 * Set by setParams. After the first sign-up click stops it, it is nulled, so later clicks skip
@@ -66,6 +81,7 @@
 			List<MyAttentionAdapterBean> mylistDatas) {
 		// The list reference is kept as given rather than copied.
 		this.context = context;
+		this.allList = mylistDatas;
 		this.adapterList = mylistDatas;
 		adapterInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,11 +153,81 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws. Clicks on rows bound later read from the new list.
+	 * Replaces the backing list and redraws. A keyword set earlier stays in force, so only the
+	 * matching rows of the new list are shown.
 	 */
 	public void updateList(List<MyAttentionAdapterBean> list) {
-		this.adapterList = list;
+		this.allList = list;
+		applyKeywords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the kindergartens that match the keyword and redraws. The keyword may
+	 * hold several words separated by spaces; each of them has to appear in the name or in the
+	 * address shown on the row, ignoring letter case. Null or blank shows the whole list again.
+	 * Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		applyKeywords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the typed text into lower case words. Blank text gives an empty array.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		// Chinese keyboards type the full-width space, which trim() leaves in place.
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * Rebuilds adapterList from allList for the current words, keeping the caller's order.
+	 */
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			adapterList = allList;
+			return;
+		}
+		List<MyAttentionAdapterBean> matched = new ArrayList<MyAttentionAdapterBean>();
+		for (MyAttentionAdapterBean garten : allList) {
+			if (matchesKeywords(garten)) {
+				matched.add(garten);
+			}
+		}
+		adapterList = matched;
+	}
+
+	/**
+	 * True when every word appears in the name or in the address of the kindergarten.
+	 */
+	private boolean matchesKeywords(MyAttentionAdapterBean garten) {
+		String name = garten.getName();
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		String lowerAddress = getFullAddress(garten).toLowerCase(Locale.US);
+		for (String word : keywords) {
+			if (!lowerName.contains(word) && !lowerAddress.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The address as the row shows it. Parts are joined with no separator. A null part shows as
+	 * the text "null" under Java string concatenation.
+	 */
+	private String getFullAddress(MyAttentionAdapterBean garten) {
+		return garten.getProvincename() + garten.getCityname()
+				+ garten.getDistname() + garten.getAddress();
 	}
 
 	/*
@@ -176,28 +262,22 @@
 		} else {
 			mviewHolder = (ViewHolder) convertView.getTag();
 		}
-		String gartenName = adapterList.get(position).getName();
-		String provincename = adapterList.get(position).getProvincename();
-		String cityname = adapterList.get(position).getCityname();
-		String distname = adapterList.get(position).getDistname();
-		String address = adapterList.get(position).getAddress();
-		String gartenLogo = adapterList.get(position).getWholelogo();
-		String gartenDistance = adapterList.get(position).getDistance();
+		final MyAttentionAdapterBean garten = adapterList.get(position);
+		String gartenName = garten.getName();
+		String gartenLogo = garten.getWholelogo();
+		String gartenDistance = garten.getDistance();
 		// Integer.parseInt throws NumberFormatException when getNameLimit is null or not an
 		// integer string, so every bean needs a numeric value here.
-		int isBindingStr = Integer.parseInt(adapterList.get(position)
-				.getNameLimit());
+		int isBindingStr = Integer.parseInt(garten.getNameLimit());
 		// A rendomimg of exactly "0" uses the diagram1 placeholders; anything else uses diagram2.
-		if ("0".equals(adapterList.get(position).getRendomimg())) {
+		if ("0".equals(garten.getRendomimg())) {
 			imageLoader.displayImage(gartenLogo, mviewHolder.kindergartenLogoImg,
 					options, animateFirstListener);
 		} else {
 			imageLoader.displayImage(gartenLogo, mviewHolder.kindergartenLogoImg,
 					optionsRandomimg, animateFirstListener);
 		}
-		// Parts are joined with no separator. A null part shows as the text "null" under Java
-		// string concatenation.
-		String addressStr = provincename + cityname + distname + address;
+		String addressStr = getFullAddress(garten);
 		{
 			// Every row gets the same button state: sign-up shown with text 报名, and both vote
 			// buttons hidden.
@@ -231,11 +311,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is read at click time from the current adapterList through the captured
-				// position, so a list swapped by updateList is the one used.
-				String nurserId = adapterList.get(position).getId();
-				String name = adapterList.get(position).getName();
-				String nurseryUrl = adapterList.get(position).getUrl();
+				// Uses the bean this row was bound to, not its position: the list may have been
+				// narrowed or swapped since, with the old row still on screen.
+				String nurserId = garten.getId();
+				String name = garten.getName();
+				String nurseryUrl = garten.getUrl();
 				//公告Url
 				Constant.YELLOW_PAGE_PUBLIC = nurseryUrl;
 				Map<String, Object> map = new HashMap<String, Object>();
